The banner fetch waits for the backend without any limit. When the backend accepts the connection but never answers, or the network stalls halfway through the reply, the background work simply hangs. No banner appears, no listener hears anything, and the task never finishes. Callers need a way to bound how long the fetch waits, with separate limits for connecting and for waiting on reply data. A request that runs out of time should end like any other failed fetch. Existing callers that set no limit must keep today's behaviour exactly.

Right now fetchJson builds a plain DefaultHttpClient with no parameters touched and calls execute on a POST to the configured url. HttpClient's defaults for both the connection timeout and the socket timeout mean "wait forever". So if the host accepts the TCP connection but never writes a status line, or sends half a body and stops, client.execute or reader.readLine blocks indefinitely. The method never reaches the shutdown call or the return. onPostExecute never runs, so showBanner never gets to decide anything.

That matters beyond the single banner. doInBackground runs on an AsyncTask worker. On platform versions where execute() uses the serial executor, a stuck fetch probably also holds up any other AsyncTask the app queues after it. Nothing in this class offers a way out. The constructor takes only the banner, the url and the request, and every client is built the same way.

What I want is an opt-in bound, expressed where the task is configured, which is the constructor. I will keep the existing three-argument constructor exactly as callers use it. AppsBackendBanner builds the task with three arguments, and the tests do the same, so it has to stay. It will delegate to a new five-argument constructor that also takes a connect timeout and a read timeout in milliseconds. I keep the two apart on purpose. A slow mobile connection may legitimately need a while to open a socket, while a backend that has connected but sends nothing for many seconds is a different failure, and callers may want to tune them separately.

For the default I take zero, exposed as a public NO_TIMEOUT constant, because that is what HttpClient itself uses to mean "no limit". The three-argument constructor passes NO_TIMEOUT for both. I will not pick some "sensible" default like ten seconds for existing callers. That would change what AppsBackendBanner gets today, and the task only asks that callers be able to bound the wait. The constant gets a name because callers of the new constructor have to say "no limit for this one" somehow, and a bare 0 at the call site reads badly.

Negative values make no sense for either timeout. HttpConnectionParams would store them and the socket layer would probably reject them later, far from the cause. I check both in the new constructor and throw IllegalArgumentException with the offending value, before any field is assigned. A negative value therefore fails at construction, not later inside the background thread.

How to apply the values is where the code suggests two routes. DefaultHttpClient has a constructor that takes an HttpParams. I could build a fresh BasicHttpParams with the timeouts set and pass it in. But a client given its own params does not install the defaults it normally sets up for itself, such as protocol version and charset handling. That would quietly change the outgoing request for every caller, including those who asked for no timeout. The other route is to keep new DefaultHttpClient() exactly as it is and set the timeouts on client.getParams() afterwards. That only adds the two timeout entries on top of the client's own defaults, so I take this route.

I put it in a small private helper, applyTimeouts, which fetchJson calls right after creating the client. The helper only touches a parameter when its value differs from NO_TIMEOUT. With the three-argument constructor the client's params are therefore never written, and the request is the same object in the same state as today. I use HttpConnectionParams.setConnectionTimeout for the connect bound and HttpConnectionParams.setSoTimeout for the read bound. Both come from the same Apache HTTP library the file already imports from, so the new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

Then I ask what a timeout turns into. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException, from either execute or readLine. Both are subclasses of IOException, so the existing catch (IOException e) already swallows them. Control then falls through to client.getConnectionManager().shutdown(), which the comment above it says runs after the caught exceptions too, and result is still null at that point. So I need no new catch block. A timed-out request really does end "like any other failure": fetchJson returns null, showBanner's null check skips everything, and no listener is called. I will put a short comment in the IOException catch saying timeouts land there, so nobody later adds a separate handler thinking they escape.

Some edge cases. If only one timeout is set, only that parameter is written and the other keeps HttpClient's unlimited default. The socket timeout counts inactivity between packets, not the whole transfer. A backend that trickles a large reply slowly but steadily will not trip a read timeout of a few seconds. That is the usual meaning of a read timeout and fine for a small JSON payload, and I describe it in the field comment as waiting "between data packets" rather than promising a total deadline. A status other than 200 still leaves result null without reading the body, as before. Timeouts do not change that path.

Two examples. With new FetchBannerTask(banner, url, request), as AppsBackendBanner does it, the fields become 0 and 0 and applyTimeouts writes nothing. A backend that answers 200 with a JSON body gives a JSONObject exactly as today, and a stalled backend still blocks without limit, as it does now. With new FetchBannerTask(banner, url, request, 5000, 10000) against a host that accepts the connection and then stays silent, the old code would block in execute forever. The new code gets a SocketTimeoutException roughly 10000 ms after the last data. The IOException catch takes it, the client is shut down, fetchJson returns null, and onPostExecute shows nothing. Passing -1 as the connect timeout throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1" from the constructor.

The class comment at the top describes the flow and its failure handling. I will extend it with one sentence saying the wait is unbounded by default and that callers can bound the connect and read waits, with a timed-out request handled like any other failure. Its closing sentence, that any failure ends in a null result or a logged exception, stays true because a timeout takes the null-result path.

Callers outside the file keep working untouched. The three-argument signature is unchanged, and fetchJson and showBanner keep their signatures and package access, so the test calls to fetchJson on a good url and on url plus "missing", and to showBanner with an empty entries list, compile and return what they return today. The fields stay final and private, so nothing can change the timeouts after construction. That also suits an AsyncTask, which runs only once anyway.

For tests, I would pin down four things. The three-argument constructor still fetches the same JSON against the test backend. The five-argument constructor with NO_TIMEOUT for both behaves identically. Each negative argument throws IllegalArgumentException at construction. And a short read timeout against a server that accepts and never answers makes fetchJson return null within a bounded time, instead of hanging the test.

@@ -2,7 +2,9 @@
  * Fetches in-house banner data and hands the result to its AppsBackendBanner. In the background,
  * fetchJson posts the request as JSON to the given URL and parses a 200 reply body into a
  * JSONObject. On the UI thread, showBanner has the banner parse the entries and picks one at
- * random. It then builds the image view and passes it to each listener as an INHOUSE ad. Any
+ * random. It then builds the image view and passes it to each listener as an INHOUSE ad. By
+ * default the request waits for the backend without limit; callers can bound the connect and read
+ * waits, and a request that runs into either bound is handled like any other failure. Any
  * failure ends in a null result or a logged exception, and in either case no listener is called.
  */
 package de.qualavan.android.ads.banner.view;
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,12 +47,50 @@
      */
     private String url;
 
+    /**
+     * Passed as either timeout to leave that timeout unset, which keeps HttpClient's default of
+     * waiting without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to the backend; NO_TIMEOUT waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait between data packets of the reply; NO_TIMEOUT waits without limit.
+     */
+    private final int readTimeoutMillis;
+
     public FetchBannerTask(final AppsBackendBanner banner, final String baseUrl, final AdBannerRequest request) {
+        this(banner, baseUrl, request, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long fetchJson waits for the backend.
+     * A request that runs into either timeout ends like any other failed request: fetchJson
+     * returns null and no listener is called.
+     *
+     * @param connectTimeoutMillis milliseconds to wait for the connection, or NO_TIMEOUT
+     * @param readTimeoutMillis milliseconds to wait for reply data, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public FetchBannerTask(final AppsBackendBanner banner, final String baseUrl, final AdBannerRequest request,
+            final int connectTimeoutMillis, final int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.banner = banner;
         this.url = baseUrl;
 
         this.request = request;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected JSONObject fetchJson(Void... params) {
@@ -56,7 +98,9 @@
         StringBuilder builder = new StringBuilder();
         // Each call creates a fresh client, which is shut down at the end so its connections are
         // released.
+        // The timeouts go onto the client's own parameters, so its built-in defaults stay in place.
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         HttpPost httpPost = new HttpPost(url);
         JSONObject result = null;
 
@@ -99,6 +143,8 @@
 
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they end here and leave result
+            // null.
         } catch (JSONException e) {
         }
         // Runs after the caught exceptions too, so a failed request still releases the client.
@@ -135,6 +181,19 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Sets the configured timeouts on the given client parameters. A value of NO_TIMEOUT leaves
+     * that parameter untouched, so a task built without timeouts sends exactly the same request.
+     */
+    private void applyTimeouts(final HttpParams params) {
+        if (connectTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(final Void... params) {
         return fetchJson(params);
